The praise button in the comment popup gives no hint of what a tap will do. It looks the same whether the comment is already praised, when the tap removes the praise, or not, when it adds one. It also keeps accepting taps while a praise request is still out, so quick repeated taps send several toggles and each answer flips the shown count again. The button should say when a tap will cancel the praise, and it should take no new taps until the current request has come back, whatever the outcome.

The popup keeps the praise state in isPraise, which the comment item sets through setPraise before the popup is shown. It is used in one place only: in praiseCallback, after the server answers with CODE_0000. There it decides whether the "N 赞" text in xt_praise goes up or down, and then the flag is flipped. The button itself, bt_praise, is bound in onBindView and keeps whatever label the layout gives it. Nothing on the button tells the user that a tap on an already praised comment will take the praise away.

The click handler on bt_praise sends praiseComment straight away on every tap. Nothing records that a request is pending. After a praise tap the popup hides itself only when the callback runs, in onSuccess or onException, so until the answer comes the button is still on screen and can still be tapped. Each extra tap starts another request with the same arguments, and each successful answer runs the toggle branch once more on the shared isPraise and on whatever number xt_praise shows at that moment.

Here is a concrete case. xt_praise shows "3 赞", isPraise is false, and the user taps twice quickly. Both requests go out. The first CODE_0000 answer parses 3, writes "4 赞" and sets isPraise to true. The second parses 4, takes the else branch and writes "3 赞", setting isPraise back to false. Whether that matches the server depends on how the server treats two identical praise calls, which probably differs from what the client assumes, and the user has no idea which state they ended in. With the change, the second tap does nothing while the first is pending. The answer writes "4 赞", isPraise becomes true, and the button now reads the cancel form of its label.

For the label I want to disturb the layout as little as possible. I don't know what text the layout gives bt_praise, and I don't want to hardcode a replacement that could clash with it. So in onBindView I store the layout's own text in a new field, praiseLabel. The unpraised state shows exactly that text, as it does today. The praised state shows "取消" in front of it. That keeps today's look for the common case, and the cancel wording still reads naturally in the same language the file already uses for "赞".

The label has to be refreshed in three situations. The first is right after binding. The second is whenever setPraise is called, because the comment item sets the state after construction, and the base widget has probably already run onBindView by then. The third is after a successful toggle in the callback, when isPraise flips. One private helper, refreshPraiseButton, covers all three. It returns early if bt_praise or praiseLabel is still null, so calling setPraise before binding is harmless.

For the in-flight guard I add a boolean, isPraising. The click handler returns at once if it is set. Otherwise it sets it, disables bt_praise and sends the request. I considered relying only on setEnabled(false). The button is bound through ListenBinder with a TouchShadowListener, though, and I would rather not depend on how that listener treats a disabled view. The flag is the real guard, and disabling the button is the visual cue. All of this runs on the UI thread, as the callbacks touch views directly, so a plain field is enough and nothing needs synchronising.

Releasing the guard is where care is needed. onException simply hides the popup, so calling a second helper, finishPraise, before that is straightforward. onSuccess is declared to throw JSONException, and json.getString("code") throws if the field is missing. Integer.valueOf can also throw if the praise view holds text that is not a number, as the existing comment warns. If I only called finishPraise at the end of the method, any of those failures would leave the button disabled and isPraising stuck at true for the life of the popup. So I wrap the body in try/finally and release the guard in the finally block. The exception still propagates as before, and setVisibility(View.GONE) stays after the block, so on an exception the popup is handled exactly as today. Only the guard is always released.

The order inside onSuccess stays as it is. The code check, the parse, the Log.e line, the increment and decrement branches and the special case that clears the text at zero are all untouched. The only addition inside the CODE_0000 branch is the refreshPraiseButton call after the if/else, so the label follows the new isPraise. When the code is not CODE_0000, isPraise does not change and neither does the label. The guard is released and the popup hides, which matches the documented rule that a failed call leaves the view as it was. I adjust the doc comment on praiseCallback to say that the button is also released on every outcome.

The reply and report buttons are not touched. They don't go through the web service from this class and have no toggle to get out of step. The login check in the report handler stays as it is. It is tempting to add the same check to praise, but that is a separate decision about what LoginActivity should do afterwards, and it is not part of this need.

Callers keep working unchanged. The comment item builds the popup with new Popup(context) and calls setCommentID, setNewsID, setUserID, setPraise, setPraiseView and setNickname. None of those signatures change. setPraise now also updates the button label as a side effect, which is the point. No new public method is needed, because the state flows in through the setter that already exists. The request arguments to praiseComment are the same, so nothing changes on the server side.

There are a few edge cases. If setPraise(true) arrives before binding, refreshPraiseButton does nothing at that moment. The call from onBindView then picks up the current isPraise, so the label still comes out right whichever order the base class uses. If the layout label is empty, the praised state reads just "取消", which is still meaningful. If the popup is shown again after hiding, isPraising is already false, because every path through the callback releases it.

One risk remains. If the web service never calls back at all, the guard stays set and the button stays disabled. Today that same case leaves the popup visible but tappable. I think a stuck, disabled button is the more honest outcome than silently firing more requests into a service that isn't answering. A timeout would be a separate feature.

A test should cover four things. First, two taps before any answer send exactly one praiseComment call. Second, after a CODE_0000 answer starting from "3 赞" and isPraise false, the view reads "4 赞" and the button reads "取消" followed by the original label. Third, a second successful round from there gives "3 赞" and the original label back. Fourth, a non-success code, onException, or a JSONException thrown from onSuccess each leave bt_praise enabled and a further tap able to send a new request.

@@ -35,6 +35,10 @@
 	private int newsID,userID,commentID;
 	private boolean isPraise;
 	private TextView xt_praise;
+	// Label the layout gives the praise button; shown as-is while the comment is not praised.
+	private String praiseLabel;
+	// True while a praise request is in flight, so further taps are ignored until it returns.
+	private boolean isPraising;
 
 	public Popup(Context context) {
 		super(context, R.layout.widget_pop);
@@ -58,6 +62,7 @@
 	
 	public void setPraise(boolean isPraise){
 		this.isPraise = isPraise;
+		refreshPraiseButton();
 	}
 	
 	public void setPraiseView(TextView xt_praise){
@@ -69,6 +74,8 @@
 		bt_praise = findViewById(R.id.praise_bt, Button.class);
 		bt_reply = findViewById(R.id.reply_bt, Button.class);
 		bt_jb = findViewById(R.id.jb_bt, Button.class);
+		praiseLabel = bt_praise.getText().toString();
+		refreshPraiseButton();
 	}
 
 	@Override
@@ -78,6 +85,13 @@
 		ListenBinder.bind(bt_praise, new TouchShadowListener(TouchShadowListener.Shadow.FILTER) {
 			@Override
 			public void onClick() {
+				// Only one praise request at a time: every successful answer toggles the count, so
+				// a second tap before the first answer would flip the view once more.
+				if(isPraising){
+					return;
+				}
+				isPraising = true;
+				bt_praise.setEnabled(false);
 				getWebService().praiseComment(newsID, commentID, getCurrentUser().getInt("userid"), userID, praiseCallback);
 			}
 		});
@@ -121,43 +135,71 @@
 	}
 	
 	/**
-	 * Popup is hidden on every outcome. The count and isPraise change only on CODE_0000, so a
-	 * failed call leaves the view as it was.
+	 * Popup is hidden on every outcome. The count, isPraise and the button label change only on
+	 * CODE_0000, so a failed call leaves the view as it was. The praise button takes taps again
+	 * once the answer is in, whatever it is.
 	 */
 	private OnWebCallback praiseCallback = new OnWebCallback() {
 		@Override
 		public void onSuccess(JSONObject json) throws JSONException {
-			String code = json.getString("code");
-			if(code.equals("CODE_0000")){
-				// The view holds "N 赞", or nothing for zero. Any other text makes Integer.valueOf
-				// throw.
-				String str = xt_praise.getText().toString().replaceAll("赞", "").trim();
-				if(str.equals("")){
-					str = "0";
+			try{
+				String code = json.getString("code");
+				if(code.equals("CODE_0000")){
+					// The view holds "N 赞", or nothing for zero. Any other text makes Integer.valueOf
+					// throw.
+					String str = xt_praise.getText().toString().replaceAll("赞", "").trim();
+					if(str.equals("")){
+						str = "0";
+					}
+					int i = Integer.valueOf(str);
+					Log.e("", isPraise+"");
+					if(!isPraise){
+						xt_praise.setText((i+1)+" 赞");
+						isPraise = true;
+					}else{
+						// Going from 1 to 0 clears the text, which keeps "empty means zero" true for
+						// the next parse.
+						if(i == 1){
+							xt_praise.setText("");
+						}else{
+							xt_praise.setText((i-1)+" 赞");
+						}
+						isPraise = false;
+					}
+					refreshPraiseButton();
 				}
-				int i = Integer.valueOf(str);
-				Log.e("", isPraise+"");
-				if(!isPraise){
-					xt_praise.setText((i+1)+" 赞");
-					isPraise = true;
-				}else{
-					// Going from 1 to 0 clears the text, which keeps "empty means zero" true for
-					// the next parse.
-					if(i == 1){
-						xt_praise.setText("");
-					}else{
-						xt_praise.setText((i-1)+" 赞");
-					}
-					isPraise = false;
-				}
+			}finally{
+				finishPraise();
 			}
 			setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onException() {
+			finishPraise();
 			setVisibility(View.GONE);
 		}
 	};
+	
+	/**
+	 * Shows the layout label while the comment is not praised, and "取消" before it once it is,
+	 * so the button tells which way the next tap goes.
+	 */
+	private void refreshPraiseButton(){
+		if(bt_praise == null || praiseLabel == null){
+			return;
+		}
+		bt_praise.setText(isPraise ? "取消" + praiseLabel : praiseLabel);
+	}
+	
+	/**
+	 * Lets the praise button take taps again once the request has come back.
+	 */
+	private void finishPraise(){
+		isPraising = false;
+		if(bt_praise != null){
+			bt_praise.setEnabled(true);
+		}
+	}
 
 }
